Querying the exceptions provider with a URI that addresses a single row returns rows from the whole table, as if no id had been given, although deletes honour the id. A row URI should return only that row, still subject to the caller's own selection, so that one record can be read reliably.

In query, codes 0 and 1 from uriMatcher share one branch, so the id in a row URI is matched and then dropped. The caller's selection and arguments go straight to readableDatabase.query, and up to 500 rows come back. The class comment says delete narrows to the addressed row, so the same URI means one row for one operation and the whole table for another. A caller asking for a single exception can easily take the first row of the cursor and have the wrong record.

I want code 1 to add a rowid=? condition and then share the existing query call with code 0. The alternative is to leave callers to put the id in their own selection, but that makes the row form of the URI pointless. Binding the id as an argument through DatabaseUtils keeps the caller's placeholders in order, since the new one goes last, and the parentheses that concatenateWhere adds stop an OR in the caller's selection from escaping the id condition. Letting code 1 fall through to code 0 keeps the projection, sort order and 500 limit in one place.

Take exceptions/42 with a null selection: today it returns up to 500 rows of any id; afterwards the selection is rowid=? with 42, giving one row or an empty cursor. With the selection "time < ?" and argument "1000", today the id plays no part; afterwards it becomes (time < ?) AND (rowid=?) with "1000" and "42". Plain exceptions passes its selection unchanged, and an unmatched URI still gives a null cursor.

Any caller that relies on a row URI listing the whole table would see fewer rows; that is probably nobody, but it has to be checked. A numeric segment too large for a long now makes parseId throw instead of listing rows. Tests should pin a present id, an absent id, a selection containing OR, and the table URI still returning several rows. The class comment must also stop saying that query treats both cases alike.

@@ -2,7 +2,7 @@
  * Exposes the exceptions table as a content provider backed by ExceptionDbHelper. init builds the
  * helper, and delete, insert, query and getHelper all dereference or return it, so init must run
  * before them. A static matcher sorts URIs into the whole table or a single numeric row id; delete
- * narrows to that row, while insert and query treat both cases the same. Each handler first
+ * and query narrow to that row, while insert treats both cases the same. Each handler first
  * returns the proxy hook's result when the hook is installed and supports the call; otherwise
  * update reports zero rows and getType returns null.
  */
@@ -148,11 +148,16 @@
         }
         SQLiteDatabaseInterface readableDatabase = this.dbHelper.getReadableDatabase();
         switch (uriMatcher.match(uri)) {
+            case 1:
+                // The row id addressed by the URI narrows the caller's selection, so the cursor
+                // holds that one row, or none if it is absent or the selection excludes it.
+                selection = DatabaseUtils.concatenateWhere(selection, "rowid=?");
+                // The id goes last, matching the position of its placeholder.
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(ContentUris.parseId(uri))});
+                // Falls through: both cases share the query below.
             case 0:
-            case 1:
-                // Projection, selection and sort order pass straight through with no grouping or
-                // having clause, and at most 500 rows come back; a row-id URI does not narrow the
-                // query to that row.
+                // Projection and sort order pass straight through, as does the selection of a
+                // table URI, with no grouping or having clause; at most 500 rows come back.
                 return readableDatabase.query("exceptions", projection, selection, selectionArgs, null, null, sortOrder, String.valueOf(500));
             default:
                 // Unmatched URIs yield a null cursor, which callers in ExceptionRecordStore treat
